The plume screen test asks only that the expected plume title is present, for a single weather reading. It would still pass if the screen also showed one of the other two titles, or if it kept showing an old bearing after the wind turned. Handlers read this screen while conditions change, so leftover text is as misleading as missing text. Please have the test check that only the title matching the current stability score is shown, and cover later weather changes: a second wind direction, and several wind speeds in turn. Keep all existing checks.

The present test computes the stability score from the current inputs, picks one of three titles with a when expression, and asserts that a node with that text exists. That is a sound way to get the expectation, because it leans on ScentEngine and StozekThresholds rather than on a copied number. The weakness is in what follows: the two titles that were not picked are never looked up.

So a screen that renders two titles at once satisfies the check. If the score calls for the variable title and the stable one is still on screen, the single assertExists on the variable title succeeds and nothing else notices. Under the new lines the same state fails, because the stable title is looked up as well and must be absent. The same goes for the bearing: the line before the title check looks for "(270°)" and nothing there asks what happens when the wind turns.

I need the title check in more than one place, so the derivation moves into a private helper, assertOnlyPlumeTitle, which takes the view model and reads its inputs at the moment of the call. Reading them inside the helper matters, since an expectation worked out once at the top of a test would go stale as soon as the weather changes. The helper walks all three titles, requires the matching one and rejects the other two. The comparison against the bounds moves over as it stands: at or above STABLE_ST is stable, at or below TURBULENT_ST is broken, and anything strictly between is variable.

The obvious alternative is to hard-code a calm reading that gives the stable title and a stormy one that gives the broken title. I decide against it. It would tie a screen test to the scoring formula, and a retuned formula would break it although the screen is right. The cost is that I can't promise the three wind speeds land on three different titles. They may share one, and the helper still gives the correct verdict for each. I accept that, and the comment above the loop makes clear that the expectation comes from the score.

Later weather changes go into a separate test, followsLaterWeatherChanges, instead of a longer first one. The first test already runs from the title through the exit point to the prompt, and a failure in a wind sweep placed in the middle would hide everything after it. The new test starts with the placement unknown, as the first test does when its title check runs, so the wind is the only thing that varies.

For the bearing, the new test sets 270 degrees, finds "(270°)", then turns the wind to 180 and expects "(180°)" present and "(270°)" gone. A screen that held on to the first reading would show "(270°)" throughout: it passes the existing bearing check and fails the new one. I choose 180 because it also has three digits. A value such as 90 would raise the question of whether the screen pads the number, and this test has no business settling that.

The speeds are 3.0, 10.0 and 30.0 km/h, with the direction left at 180. I leave out zero on purpose, because dead calm is probably a case the screen may want to word differently, and pinning it here would be a guess. Every step calls the helper after the update, so each speed gets its own expected title and its own two absences. The finders wait for Compose before matching, as the file comment already states, so no explicit wait is needed between updates.

In the first test the inline derivation and its single assertion give way to one call to the helper. That still requires the expected title and additionally requires the other two to be missing, so nothing is loosened, and the checks on the exit point around it stay in their order. The file comment says the title is derived from the score and the bounds; that remains true, but I extend it to mention that the other titles must be absent. No new imports are needed.

@@ -3,7 +3,8 @@
  * for an unknown placement calls back to open the sample tab. Inputs are changed directly through
  * updateSample and updateWeather, and each finder waits for Compose to recompose before matching.
  * The expected plume title is not hard-coded; it is derived here from ScentEngine's stability
- * score and the StozekThresholds bounds.
+ * score and the StozekThresholds bounds, and the other two titles must be absent. Later weather
+ * changes must replace what the screen showed before, not add to it.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -36,6 +37,26 @@
 
     private fun s(r: StringResource) = runBlocking { getString(r) }
 
+    /** Checks that the title for the inputs [vm] holds now is shown, and neither of the others. */
+    private fun assertOnlyPlumeTitle(vm: ScentInputsViewModel) {
+        val st = ScentEngine.computeScentScores(vm.inputs.value).plumeStability
+        // Both bounds are inclusive. A score at or above STABLE_ST expects the stable title, at or
+        // below TURBULENT_ST the broken one, and anything strictly between them the variable one.
+        val title = when {
+            st >= StozekThresholds.STABLE_ST -> Res.string.stozek_ps_title_stable
+            st <= StozekThresholds.TURBULENT_ST -> Res.string.stozek_ps_title_broken
+            else -> Res.string.stozek_ps_title_variable
+        }
+        listOf(
+            Res.string.stozek_ps_title_stable,
+            Res.string.stozek_ps_title_variable,
+            Res.string.stozek_ps_title_broken,
+        ).forEach {
+            val node = rule.onNodeWithText(s(it))
+            if (it == title) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test fun drawsForTheInputsAndOpensProbka() {
         val vm = ScentInputsViewModel()
         // Placement starts unknown, so the exit-point text stays absent until the sample is made
@@ -53,15 +74,7 @@
         rule.onNodeWithText("(270°)", substring = true).assertExists()
 
         // The plume title follows the stability thresholds; a buried sample adds the exit point.
-        val st = ScentEngine.computeScentScores(vm.inputs.value).plumeStability
-        // Both bounds are inclusive. A score at or above STABLE_ST expects the stable title, at or
-        // below TURBULENT_ST the broken one, and anything strictly between them the variable one.
-        val title = when {
-            st >= StozekThresholds.STABLE_ST -> Res.string.stozek_ps_title_stable
-            st <= StozekThresholds.TURBULENT_ST -> Res.string.stozek_ps_title_broken
-            else -> Res.string.stozek_ps_title_variable
-        }
-        rule.onNodeWithText(s(title)).assertExists()
+        assertOnlyPlumeTitle(vm)
         rule.onNodeWithText("punkt wyjścia zapachu").assertDoesNotExist()
         vm.updateSample { it.copy(placement = Placement.BURIED) }
         rule.onNodeWithText("punkt wyjścia zapachu").assertExists()
@@ -72,4 +85,23 @@
         rule.onNodeWithText(s(Res.string.stozek_ask_confirm)).performClick()
         assertEquals(1, opened)
     }
+
+    @Test fun followsLaterWeatherChanges() {
+        val vm = ScentInputsViewModel()
+        vm.updateSample { it.copy(placement = Placement.UNKNOWN) }
+        rule.setContent { StozekScreen(vm, onOpenProbka = {}) }
+
+        // When the wind turns, the new bearing replaces the old one.
+        vm.updateWeather { it.copy(windKmh = 10.0, windDirDeg = 270) }
+        rule.onNodeWithText("(270°)", substring = true).assertExists()
+        vm.updateWeather { it.copy(windDirDeg = 180) }
+        rule.onNodeWithText("(180°)", substring = true).assertExists()
+        rule.onNodeWithText("(270°)", substring = true).assertDoesNotExist()
+
+        // The expected title comes from the score at each speed, so speeds may share a title.
+        for (kmh in listOf(3.0, 10.0, 30.0)) {
+            vm.updateWeather { it.copy(windKmh = kmh) }
+            assertOnlyPlumeTitle(vm)
+        }
+    }
 }
